The poster grid gives no sign that more films are on the way. When the main page asks for the next page, the last row just sits there until the page arrives, and on a slow connection the list looks finished. The grid should be able to show a centred, full-width loading row below the last poster while a page is being fetched. The caller switches it on with setLoading(true). It should disappear on its own when the page is appended or the list is reloaded. Taps, poster sizing and the existing insert notices must keep working as they do.

The adapter keeps one flat list of Movie objects and reports exactly that many items. Every item is a poster cell inflated from history_adapter, and onBindViewHolder casts every holder to MovieHolder and reads movies.get(position). addMovies takes the start position, appends the page and announces the range. reload clears the list and reports a full data-set change. Nothing in this shape can represent "a page is coming": the item count is the film count, and there is only one kind of cell.

So the missing piece is a second kind of row, one that exists only while a fetch is running. I want it to be a footer at position movies.size(), one past the last film, present only while a loading flag is set. getItemCount becomes movies.size() plus one when loading. A new getItemViewType returns a loading type for that one position and the movie type for everything else. Because the footer only exists while the flag is set, comparing the position to movies.size() is enough to tell the two kinds apart.

The footer needs a view, and I do not want to invent a layout resource the project does not have. A FrameLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER, is easy to build in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height. For vertical padding I reuse AppUtils.getScreenWidth(), which the poster sizing already calls, and take a twentieth of it. A 1080 px screen then gives 54 px above and below the spinner, which keeps the spacing in proportion with the posters. The view is built from parent.getContext(), as the poster inflation already is.

onBindViewHolder has to step aside for the footer. As written it would hit a ClassCastException on the cast to MovieHolder, or an IndexOutOfBoundsException on movies.get(movies.size()), whichever came first. An early return when the view type is the loading type is all it needs, because the spinner animates by itself. The footer gets its own trivial static LoadingHolder so the two holder kinds never mix in the recycler pool.

Switching the footer on and off should use precise notices, not a full refresh, so the grid does not flash. setLoading compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at movies.size(), which is exactly where the footer sits. The equality check matters: calling setLoading(false) twice must not announce a removal of a row that is already gone.

addMovies should end the wait by itself, since a page arriving is the natural end of a fetch, and it spares the caller a second call. It calls setLoading(false) before it takes the start position. Take 20 films with the footer showing. Today's code would report 20 items and no footer at all. With the new lines the count is 21 and position 20 is the spinner. When a page of 10 arrives, the footer is removed at 20, the start is still 20, positions 20 to 29 are announced as inserted, and the count ends at 30. If the footer is not showing, the notices are the same as today: the insert of 20 to 29 and nothing else. An empty page while loading removes the footer and inserts nothing, which is right because the fetch is over either way. I update the comment there so it says the footer goes first.

reload resets the flag directly rather than through setLoading. The list is cleared right after and notifyDataSetChanged already covers every position, so a separate removal notice would be redundant. Its comment stays true. If the main page wants a spinner while the first page of a new list loads, it can call setLoading(true) after reload, which inserts the footer at position 0.

The grid itself is the tricky part. Poster height is half the screen width, so the grid is probably a two-column GridLayoutManager. A lone footer would then take one column and sit off to the left. The footer has to span the full row. I could ask the main page to install a SpanSizeLookup, but that spreads the footer's logic across two classes. Instead, onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it installs a lookup that gives the loading row getSpanCount() columns and hands every other position to the lookup that was there before. Wrapping the previous lookup, rather than returning 1, keeps any span rules the caller already set. This depends on the layout manager being set before the adapter. The main page's setup probably does it in that order, but I still have to check. With a plain LinearLayoutManager the footer is full width anyway and nothing needs installing.

I considered a simpler alternative: the main page could show a separate ProgressBar under the RecyclerView. But that sits outside the scrolling content and stays visible even when the user has scrolled back to the top. A footer inside the list appears exactly where the new posters will land. I also considered having addMovies leave the flag alone. That risks a stuck spinner whenever the caller forgets to clear it, and no caller should ever want the footer above a freshly appended page.

Nothing existing changes for callers that never call setLoading. The count, the notices, the view types they get and the click behaviour are all identical to today. The "film" extra is still produced by Gson from the Movie, so the JSON string stays the same. Tests should pin down a few things. getItemCount is movies.size() plus one only while loading. getItemViewType marks only position movies.size(). addMovies while loading yields a removal at the old size followed by the range insert. A repeated setLoading(false) sends no notice. reload leaves the adapter with zero items and the flag off. With a two-column grid, the footer's span size should be 2 and every poster's should be 1.

@@ -8,10 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,7 +32,12 @@
 
     private final Context context;
     private final AdGate adGate;
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final ArrayList<Movie> movies = new ArrayList<>();
+    // While true, a spinner row sits at position movies.size(), one past the last film.
+    private boolean loading;
 
     public MovieAdapter(Context context, AdGate adGate) {
         this.context = context;
@@ -37,12 +46,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_adapter, parent, false);
         return new MovieHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The footer has nothing to bind; its spinner runs on its own.
+            return;
+        }
         MovieHolder holder = (MovieHolder) viewHolder;
         Movie movie = movies.get(position);
         // The poster height follows the device: a screen 1080 px wide gives cells 540 px high.
@@ -67,15 +83,38 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer can sit at movies.size(), and only while loading.
+        return position == movies.size() ? TYPE_LOADING : TYPE_MOVIE;
     }
 
     public void addMovies(List<Movie> page) {
-        // The start position is taken before addAll, so the insert notice names only the new rows:
-        // with 20 films and a page of 10, positions 20 to 29. An empty page inserts nothing.
+        // A page arriving ends the wait, so the footer is removed first. The start position is then
+        // taken before addAll, so the insert notice names only the new rows: with 20 films and a
+        // page of 10, positions 20 to 29. An empty page inserts nothing.
+        setLoading(false);
         int start = movies.size();
         movies.addAll(page);
         notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides a full-width spinner row below the last poster while a page is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(movies.size());
+        } else {
+            notifyItemRemoved(movies.size());
+        }
     }
 
     /**
@@ -84,8 +123,47 @@
     public void reload() {
         // Every position is gone after clear, so a full data-set change is reported rather than a
         // range removal.
+        loading = false;
         movies.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; every other position keeps the caller's span rule.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = AppUtils.getScreenWidth() / 20;
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar spinner = new ProgressBar(parentContext);
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        private LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class MovieHolder extends RecyclerView.ViewHolder {
